The record-count helpers and the batch reply conversion crash on replies that carry less data than they expect. If the first element of a count reply has no count value, the methods throw a NullPointerException instead of returning a number. If one entry of a batch reply has no report, the whole conversion fails with ArrayIndexOutOfBoundsException. A batch reply with no entry array fails with NullPointerException. Counting should report zero when no count is present. A batch conversion should still return one slot per entry, left empty where an entry carries no report, and an empty result when there are no entries.

The three count methods, count, count_filtered with a String filter and count_filtered with filtervalue objects, end the same way. They cast the reply to an array of reports, check that it is neither null nor empty, and then return response[0].__count from a method declared to return a primitive long. The field __count is a Long, so that return statement unboxes it. The null-and-empty check guards the array, but nothing guards the value. If the first element was parsed from a reply that has no count attribute, __count is null and the unboxing throws a NullPointerException. The caller gets a crash from the SDK instead of a number.

That case is not far-fetched. The field doc says there is no setter and that the count methods read it from the first element of a count reply. Its only source is the payload formatter filling it in. A server that answers a filtered count with nothing matching, or that leaves out the attribute, probably produces exactly such an element. The methods already say a null or empty reply yields zero. A reply that is present but carries no count means the same thing and should get the same answer.

I could patch each of the three returns in place with a ternary, but the three bodies are already identical after the options are built, and a fix repeated three times is a fix that drifts. I will add a small private static helper that takes the cast array and returns a long. It gives zero for a null or empty array, zero when element zero is null or its __count is null, and otherwise the unboxed value. Each count method then returns the helper's result directly. Element zero stays the only element consulted, and later elements are still ignored. I keep the comments that said so, moving them into the helper. The helper is private, so no public name changes and every caller keeps the same signature and return type.

The second weakness is in get_nitro_bulk_response. After the error-code check, it sizes the output by result.perf_cmp_tcp_ratiosaving_report_response_array.length and copies report zero of each entry. The comment there even admits that an entry with an empty report array raises ArrayIndexOutOfBoundsException. The same loop dereferences the entry and its report array with no check, so a null entry or a null report array gives a NullPointerException. A null entry array gives one before the loop even starts, at the length read. One incomplete entry in a batch therefore throws away the results of every other entry, even though the batch as a whole reported success.

For the batch case I want the output to keep its shape. Slot i of the result should still correspond to request i. An entry that is null, or whose report array is null or empty, therefore leaves null in its slot instead of aborting. Dropping such entries would shift later results onto the wrong requests, and a caller matching results to its own request list by index would be misled without any error. If the entry array itself is missing, I return an empty array of reports. That follows the existing get, which already treats an empty result array as "nothing found" and returns null from it.

The elements of the entry array are probably of the single-reply wrapper type that get_nitro_response parses into. The existing loop reads .perf_cmp_tcp_ratiosaving_report from each of them, and that public array field is how the single-reply wrapper exposes its reports. I will take each entry into a local of that type so the three checks read cleanly and the array index is not repeated. I will not touch the error branch above the loop. A non-zero batch error code still clears the session on 444 and throws nitro_exception carrying the per-entry wrappers, whatever the severity.

Comments made false by this need mending. The Javadoc on get_nitro_bulk_response says it takes the first resource of each response entry, and it should now also say what happens when an entry has none. The comment claiming two entries give two reports should speak of slots, because a slot may now be null. The ArrayIndexOutOfBoundsException remark goes, since that exception no longer occurs. The field doc for __count should mention that a missing value counts as zero.

Take an example. A count reply parses into one element whose __count was never set. Today count takes the non-empty branch and throws NullPointerException on unboxing. After the fix the helper sees the null and count returns 0. With a first element whose __count is 12, both versions return 12. A reply of null or an empty array gives 0 in both, as before.

A batch example: the entry array has two entries. The first carries a report array holding one report R, and the second carries an empty report array. Today slot zero gets R, and then the index into the second entry throws ArrayIndexOutOfBoundsException, so the caller gets nothing. After the fix the result is a two-slot array holding R and null. With both entries populated, the output is the same as today.

Callers will notice these changes. Count methods that threw NullPointerException now return zero. Bulk conversion that threw ArrayIndexOutOfBoundsException or NullPointerException now returns an array with null slots, or an empty array. Code that iterates a bulk result should expect nulls. Nothing else changes: get_nitro_response, validate, the filters, the object type and the file component all stay as they are. The single-reply wrapper's public report array is read the same way.

A test should pin down four things. A count reply whose first element has a null __count gives 0 from all three count methods. A populated __count is returned unchanged. A batch reply with one populated entry and one empty entry yields a two-element array whose second element is null. A batch reply with a null entry array yields a zero-length array. It is also worth asserting that a non-zero batch error code still throws nitro_exception before any of the new handling runs.

@@ -28,7 +28,8 @@
 	private Double report_start_time;
 	private Double report_end_time;
 	/**
-	 * There is no setter here; the count methods read it from the first element of a count reply.
+	 * There is no setter here; the count methods read it from the first element of a count reply
+	 * and treat a missing value as zero.
 	 */
 	protected Long __count;
 
@@ -177,12 +178,8 @@
 		// than listing records.
 		option.set_count(true);
 		perf_cmp_tcp_ratiosaving_report[] response = (perf_cmp_tcp_ratiosaving_report[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			// Only element zero matters; later elements are ignored.
-			return response[0].__count;
-		}
-		// A null or empty reply yields zero.
-		return 0L;
+		// A null or empty reply, or one whose first element carries no count, yields zero.
+		return count_of(response);
 	}
 
 	/**
@@ -198,12 +195,8 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		perf_cmp_tcp_ratiosaving_report[] response = (perf_cmp_tcp_ratiosaving_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			// Read from element zero, as in count.
-			return response[0].__count;
-		}
-		// Zero when the reply is null or empty.
-		return 0L;
+		// Read from element zero, as in count; zero when nothing is counted.
+		return count_of(response);
 	}
 
 	/**
@@ -219,10 +212,21 @@
 		// Same as the string overload, with the filter given as filtervalue objects.
 		option.set_filter(filter);
 		perf_cmp_tcp_ratiosaving_report[] response = (perf_cmp_tcp_ratiosaving_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0L;
+		return count_of(response);
+	}
+
+	/**
+	 * Reads the total from a count reply. A null or empty reply, or a first element without a
+	 * count, gives zero instead of failing when the value is unboxed.
+	 */
+	private static long count_of(perf_cmp_tcp_ratiosaving_report[] response) {
+		if (response == null || response.length == 0)
+			return 0L;
+		// Only element zero matters; later elements are ignored.
+		perf_cmp_tcp_ratiosaving_report first = response[0];
+		if (first == null || first.__count == null)
+			return 0L;
+		return first.__count.longValue();
 	}
 
 	@Override
@@ -251,6 +255,8 @@
 	* <pre>
 	* Converts a bulk response into an array of resources,
 	* taking the first resource of each response entry.
+	* An entry without a resource leaves null at its position,
+	* and a reply without entries gives an empty array.
 	* </pre>
 	*/
 	@Override
@@ -265,13 +271,20 @@
 			// wrappers in the exception.
 			throw new nitro_exception(result.message, result.errorcode, result.perf_cmp_tcp_ratiosaving_report_response_array);
 		}
-		// Output length equals the number of entries; for example, two entries give two reports.
+		// A reply without an entry array gives an empty result.
+		if (result.perf_cmp_tcp_ratiosaving_report_response_array == null)
+			return new perf_cmp_tcp_ratiosaving_report[0];
+		// Output length equals the number of entries; for example, two entries give two slots.
 		perf_cmp_tcp_ratiosaving_report[] result_perf_cmp_tcp_ratiosaving_report = new perf_cmp_tcp_ratiosaving_report[result.perf_cmp_tcp_ratiosaving_report_response_array.length];
 		for(int i = 0; i < result.perf_cmp_tcp_ratiosaving_report_response_array.length; i++)
 		{
-			// Keeps report zero of each entry; an entry with an empty report array raises
-			// ArrayIndexOutOfBoundsException.
-			result_perf_cmp_tcp_ratiosaving_report[i] = result.perf_cmp_tcp_ratiosaving_report_response_array[i].perf_cmp_tcp_ratiosaving_report[0];
+			perf_cmp_tcp_ratiosaving_report_response entry = result.perf_cmp_tcp_ratiosaving_report_response_array[i];
+			// Keeps report zero of each entry; an entry that is null or carries a null or empty
+			// report array leaves null at its position, so positions still match the requests.
+			if (entry == null || entry.perf_cmp_tcp_ratiosaving_report == null || entry.perf_cmp_tcp_ratiosaving_report.length == 0)
+				result_perf_cmp_tcp_ratiosaving_report[i] = null;
+			else
+				result_perf_cmp_tcp_ratiosaving_report[i] = entry.perf_cmp_tcp_ratiosaving_report[0];
 		}
 		return result_perf_cmp_tcp_ratiosaving_report;
 	}
